ByteArraySerializer repeats the same plumbing in several places. The cast-then-null-check of the incoming byte array is written out separately in collectionSize, toBuilder and writeContent. readElement casts its builder argument five times while appending one byte. This makes the class harder to read and easy to get subtly out of step when one copy is touched and the others are not.

The serializer should state each of these steps once. Its observable behaviour must stay exactly as it is: the same results, the same exceptions with the same parameter names, and the same order in which bytes are stored and written.

The class does four small jobs, and three of them start the same way. collectionSize and toBuilder both cast their Object argument to byte[] and then call Intrinsics.checkNotNullParameter with the name "<this>". writeContent does the same with the name "content", except that it performs the cast inline inside the check and again inside the loop body on every iteration. readElement has a similar problem with its builder. It writes ((ByteArrayBuilder)builder) once for the null check, once for IndexCursor.increment, once to read array, once to read size, and once to store the new size. None of this is wrong, but it is noisy, and it hides the simple thing each method actually does.

I want one private static helper that casts an Object to byte[], runs the null check under a given parameter name, and returns the array. collectionSize becomes a single return of that helper's length. toBuilder gets its bytes local from the helper and keeps the rest unchanged. writeContent also gets a local from the helper, so the loop indexes a plain byte[] instead of recasting content on each pass. The helper takes the parameter name as an argument rather than hard-coding "<this>". That keeps the exception text exact: writeContent must still report "content", and the other two must still report "<this>".

For readElement I cast the builder into a local once and null-check that local under "builder", as today. The increment-and-store sequence then moves into a second private static helper that appends one byte to a ByteArrayBuilder. I keep the body of that helper in the same explicit form as the current lines. It calls IndexCursor.increment first, then reads array, takes position from size, stores position + 1 back into size, and finally writes the byte at position. I deliberately do not collapse this into a one-liner like builder.array[builder.size++] = b. The existing order already reads array only after the increment, and that matters if the increment grows and replaces the array. Spelling the steps out keeps that obvious to the next reader.

An alternative would be to leave the casts inline and only introduce locals in each method. That still leaves the cast-and-check pair duplicated three times, with two different names to keep straight, so it is only half the job. I also considered moving the append logic onto ByteArrayBuilder itself. That type lives outside this class, though, and probably has other users whose expectations I would have to check. A private helper here keeps the change contained.

The order of checks stays as it is. In writeContent the encoder is still checked before content is cast and checked. A caller passing a non-null encoder and an Object that is not a byte[] still gets a ClassCastException before the null check on content. A null content still fails the check under the name "content". In collectionSize and toBuilder a null array still fails under "<this>", because the helper performs the cast and the check in that same order.

Some concrete cases. collectionSize given the array {1, 2, 3} returns 3 before and after. readElement on a builder whose size is 3, with the decoder yielding the byte 7, calls increment, stores 7 at position 3 and leaves size at 4. Under the new lines the appending helper does exactly those steps in exactly that order. writeContent given content {10, 20, 30} and size 2 encodes index 0 with 10 and index 1 with 20, and never touches 30. That is true both today and afterwards.

The comments need care. The note in readElement about the index argument only addressing the decoder's element still describes that method, so it stays there. The part about advancing through IndexCursor.increment before storing at the old size now describes the append helper, so it moves onto that helper. The comment in writeContent about size not exceeding content.length remains true, because the loop bound is unchanged.

A test should pin down three things. It should check that a null array passed to collectionSize or toBuilder fails with the parameter name "<this>", and that a null content in writeContent fails with "content". It should check that a sequence of readElement calls starting from toBuilder on a short array appends bytes in decode order after the seeded ones. And it should check that writeContent emits exactly size elements with matching indices. The serializer that JsonUtils pairs with byte[] is still ByteArraySerializer.INSTANCE. That instance is constructed the same way and behaves identically, so nothing outside this class has to change.

@@ -21,29 +21,22 @@
 
     @Override
     public final int collectionSize(Object array) {
-        byte[] bytes = (byte[]) array;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        return bytes.length;
+        return asBytes(array, "<this>").length;
     }
 
     @Override
     public final void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-        Intrinsics.checkNotNullParameter(((ByteArrayBuilder)builder), "builder");
+        ByteArrayBuilder byteBuilder = (ByteArrayBuilder) builder;
+        Intrinsics.checkNotNullParameter(byteBuilder, "builder");
         byte b = decoder.decodeByteElement(this.descriptor, index);
-        // The builder is advanced through IndexCursor.increment before the byte is stored at the
-        // old size. The index argument only addresses the decoder's element, so bytes are stored
-        // in decode order.
-        IndexCursor.increment(((ByteArrayBuilder)builder));
-        byte[] array = ((ByteArrayBuilder)builder).array;
-        int position = ((ByteArrayBuilder)builder).size;
-        ((ByteArrayBuilder)builder).size = position + 1;
-        array[position] = b;
+        // The index argument only addresses the decoder's element, so bytes are stored in decode
+        // order.
+        append(byteBuilder, b);
     }
 
     @Override
     public final Object toBuilder(Object array) {
-        byte[] bytes = (byte[]) array;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        byte[] bytes = asBytes(array, "<this>");
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // The builder takes the given array itself at this step, then ensureCapacity(10) is
         // applied to it.
@@ -61,10 +54,26 @@
     @Override
     public final void writeContent(CompositeEncoder encoder, Object content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(((byte[])content), "content");
+        byte[] bytes = asBytes(content, "content");
         // Only the first size entries are written, so size must not exceed content.length.
         for(int i = 0; i < size; ++i) {
-            encoder.encodeByteElement(this.descriptor, i, ((byte[])content)[i]);
+            encoder.encodeByteElement(this.descriptor, i, bytes[i]);
         }
     }
+
+    private static byte[] asBytes(Object value, String name) {
+        byte[] bytes = (byte[]) value;
+        Intrinsics.checkNotNullParameter(bytes, name);
+        return bytes;
+    }
+
+    private static void append(ByteArrayBuilder builder, byte b) {
+        // The builder is advanced through IndexCursor.increment before the byte is stored at the
+        // old size.
+        IndexCursor.increment(builder);
+        byte[] array = builder.array;
+        int position = builder.size;
+        builder.size = position + 1;
+        array[position] = b;
+    }
 }
